When a language is already stored and the screen keeps offering it, it sits wherever the hard-coded lists put it. If it belongs to the longer list, the user has to open "more" to find the language they already use. The stored language should appear first in the main list and appear only once, so confirming or keeping the current choice takes one tap.

The constructor builds two fixed lists, `popular` and `others`, and then looks at the stores. When `getSecondaryStore()` is null, it removes `getPrimaryStore()` from both lists, so that value is not offered. When a secondary value exists, nothing happens and the primary value stays wherever the literal lists put it. For a language such as Swedish, which is in `others`, that means it is hidden behind the "more" button. That is awkward, because the stored language is the one the user is most likely to pick again.

I want the stored value moved to the front of `popular` in the branch where it stays on offer. If it already sits in `popular`, it moves to index 0. If it sits in `others`, it is taken out of that list and placed at index 0 of `popular`, so it never appears twice. If it is in neither list, both lists stay as they are. I put this in a small static helper called from a new `else` branch. The existing pruning branch does not change, and the branch for "offered" gets the complementary handling. I considered sorting or rebuilding the lists, but that would change the curated order of every other entry. Moving one element keeps everything else in its original relative order.

`getPrimaryStore()` is already passed to `ArrayList.remove(Object)`, so the helper takes it as `Object` and uses `indexOf`. The element it moves comes from `remove(int)`, which returns a `Language`, so no cast or knowledge of the store's type is needed. A null stored value, or one that is not among these constants, gives -1 from `indexOf` in both lists and leaves them untouched. An index of 0 in `popular` removes and re-inserts the same element, which is harmless. The comment above the pruning block now speaks of both branches, so I reword it to stay true.

Two examples, with a secondary value present. If the stored value is Swedish, today `popular` holds 12 entries starting with English, and Swedish is the second entry of `others`, reachable only through "more". After the change, `popular` holds 13 entries starting with Swedish, followed by English through Ukrainian, and `others` holds 15 entries without Swedish. If the stored value is Russian, today it is the eleventh entry of `popular`. After the change it comes first, followed by English through Romanian and Bulgarian, then Ukrainian, and `others` is unchanged. With no secondary value, the outcome is exactly as before.

The constructor signature and the callback stay the same. The onboarding guess unit and the settings screen keep constructing this controller with a controller and a callback, or null, and they get the same callback behaviour. A test should cover four cases: a stored value taken from `others` ends up only at index 0 of `popular`, a value already in `popular` moves to the front without duplication, an unknown or null value leaves both lists untouched, and the null-secondary path still removes the value.

@@ -59,11 +59,15 @@
 			Language.ESPERANTO
 		);
 
-		// Both lists are pruned because the stored value could sit in either of them.
+		// Both lists are checked because the stored value could sit in either of them.
 		if (this.getSecondaryStore() == null) {
 			//Without a secondary value, the primary one is not offered
 			popular.remove(this.getPrimaryStore());
 			others.remove(this.getPrimaryStore());
+		} else {
+			// With a secondary value the primary one stays on offer, and it is moved to the top
+			// of the main list so that it does not hide behind the "more" button.
+			promote(popular, others, this.getPrimaryStore());
 		}
 
 		// selectCallback is a field initializer, so it is already assigned here: Java runs field
@@ -87,5 +91,23 @@
 			NativeLanguageSelect.this.finish(language);
 		}
 	};
+
+	/**
+	 * Moves the given value to the first place of the main list. A value found in the extra list
+	 * is taken out of it, so that it is offered only once. A value found in neither list leaves
+	 * both lists unchanged.
+	 */
+	private static void promote(ArrayList<Language> popular, ArrayList<Language> others, Object stored) {
+		int popularIndex = popular.indexOf(stored);
+		if (popularIndex >= 0) {
+			popular.add(0, popular.remove(popularIndex));
+			return;
+		}
+
+		int othersIndex = others.indexOf(stored);
+		if (othersIndex >= 0) {
+			popular.add(0, others.remove(othersIndex));
+		}
+	}
 	
 }
